ChatMessage states the same rules in several places. Writing and reading each spell out their own test for which optional fields are in the stream, using a bare -1, so changing one side alone would make messages unreadable. The info and attention factories repeat the same steps, the constructor only forwards to a private setter, and isInfoMsg takes a branch to return a boolean. Tidy this so that each rule is stated once and the special speaker values have names. The stream format, the public members and all results must stay exactly as they are today.

The part that matters most here is serialization. writeExternal puts out speaker, msg and type, then tests speaker against -1 to decide whether uidhash and name follow, and inside that block tests type against MSG_GUILD to decide whether guild follows. readExternal repeats both tests by hand. The two copies agree today, so nothing is broken, but the agreement is held only by care. The stream has no marker for the optional fields, so if one side gained a condition and the other did not, the reader would consume too few or too many values.

The rest is smaller repetition of the same sort. info and attend each create an empty message, call setMsg with speaker 0 and return it, differing only in the type code. The three-argument constructor does nothing but pass its arguments to setMsg. isInfoMsg evaluates a condition and then returns true or false through a branch, when the condition is already the answer.

For the stream I want the decision in one place that both directions ask. Two small predicates do that: hasSenderInfo says whether uidhash and name travel, and hasGuildInfo says whether guild follows them. The second includes the first, because guild is only ever sent as an addition to the sender fields. With that dependency inside the predicate, the nested blocks in both methods can become two plain blocks in a row, and the write side and the read side look like mirror images.

I considered merging further, for instance one method that walks the fields for both directions. ObjectOutput and ObjectInput share no interface for that, so it would need a mode flag or an adapter, which is more machinery than a handful of fields deserves. Sharing only the conditions removes the risky duplication and leaves the field order readable in each method.

The predicates read speaker and type from the object, so they are valid only once both are set. When writing that is trivially so. When reading, speaker, msg and type are all taken from the stream before the first predicate is called, and neither uidhash nor name affects the answer, so asking again after reading them is safe. The comment in writeExternal mentions only speaker as what the reader depends on; since type decides about guild as well, I word it to name both.

Take a message with speaker -1 and type MSG_GUILD. At present the outer test passes, uidhash and name are written, the inner test passes and guild is written. With the predicates, hasSenderInfo is true, so uidhash and name go out, then hasGuildInfo is true and guild goes out: the same values in the same order. With speaker 5 and type MSG_GUILD, the present code skips the whole block. In the new form hasSenderInfo is false, and hasGuildInfo is false too because it starts from hasSenderInfo, so the stream again ends after type. That second case is the one a careless flattening would get wrong, by testing type alone.

For construction, the simplest shape is to let the public constructor hold the three assignments itself, including the call to ChatFilter.throughFilter, and have both factories call it. setMsg is private and then has no work left, so it goes. ChatMessage.info("hello") now yields type 11, speaker 0 and the filtered text by way of setMsg; afterwards it yields the same three values straight from the constructor, with the filter still called exactly once. attend differs only in giving type 12. The no-argument constructor has to stay public and empty, since Externalizable needs it and ChannelServerEntry also builds messages through it and fills in the fields itself.

The bare speaker values deserve names while I am here. Zero marks a system line, as the comment on the factories says, and -1 marks a message that describes its speaker through its own uidhash and name. I call them SPEAKER_SYSTEM and SPEAKER_NAMED. The type of speaker stays int, so comparisons elsewhere, such as the one TopPanel makes against an entry id, are unaffected.

Visibility needs some thought. It is tempting to make these constants public beside the MSG_ codes, but the class relies on the computed serialVersionUID, and that computation takes in non-private fields and methods. A new public constant or predicate would therefore change the identifier, and a peer built from the earlier class could refuse the object if it goes through standard Java serialization. AmpedExternalizer registers the class under its own code, so that path probably does not depend on the identifier, but I would rather not lean on that. Private static fields and private methods are left out of the computation, as was setMsg, so keeping everything new private avoids the question. I note this next to the constants so nobody widens them casually.

isInfoMsg becomes a single return of the existing condition. Types 11 and 12 still give true and everything else false, which is what ChatLog and SkinEditScene get from it now.

A test should pin the format rather than the helpers. It would write a message for each of three cases, speaker -1 with MSG_GUILD, speaker -1 with another type, and an ordinary speaker with MSG_GUILD, followed each time by a sentinel int, then read the message back and check both the fields and the sentinel. The sentinel catches a reader that stops early or runs on. Comparing the written bytes with a capture taken from the present code would also show that the format has not moved, and a short check of the type and speaker from info and attend covers the factories.

@@ -26,6 +26,14 @@
     public static final byte MSG_TELL = 10;
     public static final byte MSG_INFO = 11;
     public static final byte MSG_ATTENTION = 12;
+
+    /**
+     * Special speaker values. They are private because the class declares no serialVersionUID, and
+     * a new member that is not private would change the computed one.
+     */
+    private static final int SPEAKER_SYSTEM = 0;
+    // The message itself describes its speaker, through uidhash and name.
+    private static final int SPEAKER_NAMED = -1;
     
     public byte type;
     public int speaker;
@@ -40,10 +48,6 @@
      */
     public ChatMessage(){}
     public ChatMessage(byte _type, int _speaker, String _msg){
-        setMsg( _type, _speaker, _msg );
-    }        
-    
-    private void setMsg(byte _type, int _speaker, String _msg){    
         type = _type;
         speaker = _speaker;
         msg = ChatFilter.throughFilter( _msg );        
@@ -54,34 +58,40 @@
      * isInfoMsg returns true for both.
      */
     public static ChatMessage info(String _msg){
-        ChatMessage m = new ChatMessage();
-        m.setMsg( MSG_INFO, 0, _msg );
-        return m;
+        return new ChatMessage( MSG_INFO, SPEAKER_SYSTEM, _msg );
     }
     public static ChatMessage attend(String _msg){
-        ChatMessage m = new ChatMessage();
-        m.setMsg( MSG_ATTENTION, 0, _msg );
-        return m;
+        return new ChatMessage( MSG_ATTENTION, SPEAKER_SYSTEM, _msg );
     }
     
     public boolean isInfoMsg(){
-        if ( type == MSG_INFO || type == MSG_ATTENTION ){
-            return true;
-        }
-        return false;
+        return type == MSG_INFO || type == MSG_ATTENTION;
+    }
+
+    /**
+     * Whether uidhash and name travel with the message, and whether guild follows them.
+     * writeExternal and readExternal both ask here, so the two sides use the same conditions.
+     * speaker and type must be set before either is called.
+     */
+    private boolean hasSenderInfo(){
+        return speaker == SPEAKER_NAMED;
+    }
+
+    private boolean hasGuildInfo(){
+        return hasSenderInfo() && type == MSG_GUILD;
     }
     
     public void writeExternal(ObjectOutput out) throws IOException{
         out.writeInt( speaker );
         out.writeUTF( msg );
         out.writeByte( type );
-        // Reading depends on speaker, which is written first, to know whether these fields follow.
-        if ( speaker == -1 ){
+        // Reading depends on speaker and type, both written above, to know whether these fields follow.
+        if ( hasSenderInfo() ){
             out.writeInt( uidhash );
             out.writeObject( name );
-            if ( type == MSG_GUILD){
-                out.writeInt( guild );
-            }
+        }
+        if ( hasGuildInfo() ){
+            out.writeInt( guild );
         }
     }
 
@@ -89,12 +99,12 @@
         speaker = in.readInt();
         msg = in.readUTF();
         type = in.readByte();
-        if ( speaker == -1 ){
+        if ( hasSenderInfo() ){
             uidhash = in.readInt();
             name = (String)in.readObject();
-            if ( type == MSG_GUILD ){
-                guild = in.readInt();
-            }
+        }
+        if ( hasGuildInfo() ){
+            guild = in.readInt();
         }
     }
 
